computeCode and checkFlag always give the same result, whatever arguments they get. Yet every call rebuilds several long strings and StringBuilders to reach it. Several callers use them on routine paths, so that allocation is wasted. Each should return its fixed result without redoing the work, and the results must not change.

The computeCode javadoc says plainly that tail holds only literals and derived lengths. The method adds 742139 to a trimmed length, so every call returns the same value. The checkFlag body is built the same way: a StringBuilder length plus 496592 is joined to a literal, the length of that string starts part1, part1 grows into part3, and the length of a string built from part3 is compared with 973294. Neither method reads its parameters or the title. Still, each call allocates a chain of intermediate strings, and computeCode also trims them. The token manager, the string helper, the profile record and the session handle all call these on fresh MessageBuilder instances. That suggests they sit on ordinary request paths, where the repeated allocation is pure overhead.

The obvious shortcut would be to work out the two results and hard-code them. I don't want to do that. It would silently bake in numbers nobody can check against the expressions, and the literal strings are meant to stay exactly as they are. Instead I keep each original body as it stands, inside a private static method: deriveCode and deriveFlag. A static final field runs that method once when the class is initialised. computeCode and checkFlag then just return the field. The expressions, the literals and therefore the values are unchanged. A per-instance field would not help, because nearly every caller builds a new MessageBuilder per call.

There are few edge cases. The bodies only concatenate and measure literals, so they cannot throw. Moving them into class initialisation therefore adds no new failure mode. The initialisation cost is paid once, even by code that never calls these two methods, but it is just a few string operations. The parameters stay in both signatures, so every call site compiles and behaves as before. The computeCode javadoc needs a sentence about the stored result. The existing comments in the checkFlag body stay true where they are.

Take the token manager's computeCode(false, 796000) and the session handle's checkFlag(229750, false, ..., true). Today each rebuilds its strings and yields the literal-derived int or boolean. Afterwards each returns that same stored int or boolean with no allocation. A test should pin computeCode and checkFlag results for varied arguments to the values the original expressions produce.

@@ -38,9 +38,16 @@
    /**
     * tail embeds the length of a trimmed intermediate string, and the return adds 742139 to the
     * trimmed length of tail plus a literal, so with only literals involved each call returns the
-    * same value.
+    * same value. That value is worked out once, when the class is initialised, and every call
+    * returns the stored result instead of rebuilding the strings.
     */
    public int computeCode(boolean flag, int code) {
+      return COMPUTED_CODE;
+   }
+
+   private static final int COMPUTED_CODE = deriveCode();
+
+   private static int deriveCode() {
       String head = ";F(gr@XHd=V46S2UIxs46n5&q%2U.o(MLVE,H5p,n06mq\"@854591" + new StringBuilder().append(478686).append("|vq)QIjaM|\\6N1\"x<=V%PefXSb\t2M0Ss!(,.CR{cmU").append("wR6^7M\t[.YYn@*wo^>A|{!Ndkwl+J.QQnMNdKfea;t.W^nkV(").toString().trim() + "Rol[@>]30@Y$E\\|h<6z$JVw$J\"\tQJl*0=mKv";
       String middle = "es@:#|TM,|rEDqYwbB0!=^85i:6$oimWUd{K@Q(M(U08A%\t(8." + head + "mu( ?K0/E$!XK)SkG%/qUS/r$6EVW]`#K`j";
       String tail = ("ytCLgRm=8G0YU{E2!xYbq!LO#E(/\"=K3!g$SfRgArV\\" + (middle + "$FH\\iN^jCg/hZET ~ch5<$|!rV:").trim() + "9~|;4YH\t YR.R\"+x<@YOIkWo}=Rrn=LK(").length() + "Y.GWwSiT]hj9R(>E=\t\\$4JRI'cv8f\thn*@c'-dz";
@@ -104,6 +111,13 @@
    }
 
    public boolean checkFlag(int id, boolean flag, String text, boolean flag2) {
+      // The answer is fixed, so it is computed once at class initialisation and reused.
+      return FLAG_RESULT;
+   }
+
+   private static final boolean FLAG_RESULT = deriveFlag();
+
+   private static boolean deriveFlag() {
       // Inside the parentheses the StringBuilder length and 496592 are added as ints before being
       // joined to a literal, and the length of that string is what starts part1.
       String part1 = (new StringBuilder().append("VCUWnb.-N/L\\pj/^+Uimn8(RlM|8i+45989").append("BR(9+.N\"?`/vD~1rbN'a0bobiZ^1&wef,J;LV").append("WWp)f.-Hk#VP08.)a").toString().length() + 496592 + "}m|$T,l5^l/>x)JMOU").length() + "tAPq\"f`~&AM*C<2mR(Z-T(lcGr vN)~H>@S';G;zj>\t(Y5y";
